The record row gives no hint when it ends up showing the wrong thing. Binding a null record silently leaves the old contents on screen, a record whose size has no label silently keeps the previous record's label, and a rebind can flip the check box and run its change listener without a trace. A view missing from the row layout is not named either. We want log output that explains these cases, with routine binding detail off by default and no file names or paths in it. What the row displays must stay the same.

The row is a recycled view, so most of its odd behaviour comes from state left over from an earlier record. The adapter creates it with the context, the selected items and a handler, then calls bindRecord with a batch task and the selectable flag. When something looks wrong on screen, the question is nearly always which record was bound, in which mode, and what the row held before. Nothing in the present code answers that, because bindRecord overwrites selectMode and record at once and says nothing.

The null case is the clearest gap. The comment beside the assignments states that only the mode and the null are stored, and that the views keep whatever the previous record showed. That is a quiet mismatch: the field says there is no record while the screen still shows one. I am not going to change that outcome here, since blanking the row would be a different decision, but it deserves a warning that names the record it replaces.

The label switch has the same weakness in a smaller form. After case 5 the switch simply ends, so a size without a case leaves belongToText alone. Take a row bound to a record of size 5, which shows "[部门]", and then rebound to one of size 9. Today the row still reads "[部门]" and the log is empty. With a default branch that only logs, the row still reads "[部门]", but a warning gives size=9 and quotes the label that was kept.

The check box is subtler. The existing comment explains that setChecked fires the attached change listener whenever the state really changes, which means a plain rebind can trigger the same code as a user's tap. If the box is checked and the next record has isFinished() false, setChecked(false) runs the listener. I want a debug line just before that, and only when the box's current state differs from the record's. If both are already true, nothing flips and nothing is written.

The fourth gap is in initView. Each findViewById result is stored without a look, so a layout variant that lacks an id probably shows up as a NullPointerException, either while listeners are attached or much later on the first bind. Checking all ten views right after the last lookup lets a single error line list every absent id by name. It has to run before the listeners go on, otherwise a missing check box would end the method before the message is written. The exception itself still happens as it does today.

Order matters in bindRecord too. The report must run before selectMode and record are assigned, because at that point the fields still hold the previous state and no extra field is needed to remember it. Calling it after the assignments would describe the new record twice. For a first bind the previous record is null, so the description needs a word for that, and I use "none".

On levels, the null record and the unlabelled size are warnings, because the row may be showing something untrue. Missing views are an error. The ordinary bind trace and the check box trace are debug output, and I guard them with Log.isLoggable so that the strings are not even built unless the tag is enabled on the device. Binding happens during scrolling, and building several strings per row for nobody would be a poor trade.

The text must not leak content. File names and paths are personal, and the system log is not the place for them. The description is therefore limited to size, offset, finished and an identity hash, which is enough to tell whether two lines concern the same object. The hash is not stable between runs, but that is fine for following a row while debugging. The getters called here are the ones this class probably relies on for display already, so I expect them to be plain reads; that is worth a quick check in BatchTask.

I considered resetting the label and the views instead of logging. The code itself hints at that, since its comments spell out what is kept. But that alters what users see, and I don't know whether a size without a label is a fault or a normal record. Logging first gives the evidence for that decision. Throwing on a null record is out for the same reason: callers get through such a bind today, and they should continue to.

One cost remains. If sizes without a label turn out to be common, the warning repeats on every bind of such a row. I could remember the last reported record and stay quiet on a repeat, but that adds state to a view purely for logging. I prefer the simple form, and the level can be lowered should the data prove such records ordinary.

As a worked case, suppose a row in normal mode holds a record with size 5, offset 100 and finished true, and bindRecord receives null with selectMode true. At present the fields change and the log is silent. Afterwards the fields change in the same way, and one warning says the views are left as they were, gives selectMode=true and describes the previous record with size=5, offset=100, finished=true. If a real record arrives instead and debug is enabled, the line shows the mode going from false to true and describes both records.

A test should capture the log and pin down four things: a null bind warns and leaves the texts untouched, a size of 9 after a size of 5 warns and keeps "[部门]", a size of 5 alone does not warn, and no message contains the file name or path. With debug enabled it should also check that the check box line appears only when the state flips. Signatures and field names stay as they are, so the adapter and both listener classes need no attention.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
  *
  */
 public class MessageRecordItem extends LinearLayout {
+
+    private static final String TAG = "MessageRecordItem";
 
     private TextView userNameText;
     private TextView msgText;
@@ -73,6 +76,9 @@
         this.recordLayout = (LinearLayout) this.findViewById(R.id.messagerecords_layout);
         this.checkBoxLayout = (LinearLayout) this.findViewById(R.id.record_cb_layout);
 
+        // Must come before the listeners are attached, because a missing view fails there.
+        logMissingViews();
+
         // clickListener and checkChangeListener are field initializers, which Java runs right
         // after super(context) and before the rest of the constructor, so they are already set
         // when initView attaches them.
@@ -85,6 +91,8 @@
     }
 
     public void bindRecord(BatchTask record, boolean selectMode) {
+        // Runs before the fields are overwritten, so that it can still report the previous state.
+        logBind(record, selectMode);
         this.selectMode = selectMode;
         this.record = record;
         // With a null record only the mode and the null are stored; the views keep whatever the
@@ -104,6 +112,7 @@
 
             // Because the change listener is already attached, setChecked fires it whenever the
             // box's state actually changes.
+            logCheckedChange(record);
             if (record.isFinished()) {
                 this.checkBox.setChecked(true);
             } else {
@@ -138,9 +147,74 @@
             case 5:
                 this.belongToText.setText("[部门]");
                 break;
-            }
-        }
-
+            default:
+                // The label is not touched, so it may still belong to another record.
+                Log.w(TAG, "no label for " + describe(record) + ", row keeps \""
+                        + this.belongToText.getText() + "\"");
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Names every view that the row layout does not contain, in one message.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userNameText, "message_records_list_item_usename");
+        appendIfMissing(missing, msgText, "message_records_list_item_msg");
+        appendIfMissing(missing, sendStatusText, "sendstatus");
+        appendIfMissing(missing, belongToText, "message_belongto");
+        appendIfMissing(missing, imLogo, "im_logo");
+        appendIfMissing(missing, messageLogo, "message_logo");
+        appendIfMissing(missing, checkBox, "record_cb");
+        appendIfMissing(missing, recordImageButton, "message_records_img");
+        appendIfMissing(missing, recordLayout, "messagerecords_layout");
+        appendIfMissing(missing, checkBoxLayout, "record_cb_layout");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout lacks these views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Reports a bind while the fields still hold the previous record and mode.
+     */
+    private void logBind(BatchTask next, boolean nextSelectMode) {
+        if (next == null) {
+            Log.w(TAG, "bindRecord got a null record, views are left as they were; selectMode="
+                    + nextSelectMode + ", previous record: " + describe(this.record));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRecord " + describe(next) + ", selectMode " + this.selectMode
+                    + " -> " + nextSelectMode + ", previous record: " + describe(this.record));
+        }
+    }
+
+    /**
+     * Traces a bind that is about to flip the check box and so to run its change listener.
+     */
+    private void logCheckedChange(BatchTask record) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.checkBox.isChecked() != record.isFinished()) {
+            Log.d(TAG, "bind flips the check box and fires its listener: " + describe(record));
+        }
+    }
+
+    /**
+     * Describes a record for the log. File name and path are left out, as they can be private.
+     */
+    private static String describe(BatchTask record) {
+        if (record == null) {
+            return "none";
+        }
+        return "record@" + Integer.toHexString(System.identityHashCode(record)) + "[size="
+                + record.getSize() + ", offset=" + record.getOffset() + ", finished="
+                + record.isFinished() + "]";
     }
 
     protected android.view.View.OnClickListener clickListener = new MessageRecordClickListener(
